Some checks in the heat pump select sheet tests can give the wrong answer because of timing. The cooling refusal test looks once, right after the notice, so a sheet or command that follows later goes unnoticed. The sheet lookup can accept a dialog that was already open before the tile was tapped. Reading a tile's icon crashes if its row is not bound at that moment, and the silence test never establishes that silence was off before a level is chosen. These tests should pass only on what the tap causes, and tolerate a row that is briefly absent.

The cooling test has the most serious gap. It waits for the notice 制冷模式下不可用, then compares the latest dialog with the earlier one and reads outgoing's onoff, each exactly once. The comment there concludes that the refusal sent nothing to the heat pump, but a single read only shows that nothing has arrived yet. Commands probably reach the appliance asynchronously, so a faulty page that shows the notice and also sends the command could still pass.

Take such a page, whose command lands 100 milliseconds after the notice. Under the present lines onoff is still 0 when it is read, the assertion holds and the test ends green. If both assertions are repeated over half a second, an early pass sees 0, a later one sees 1, and assertEquals fails with expected 0 and actual 1. The same applies to a sheet that opens late: the latest dialog stops being the remembered one while the watch is still running.

I keep the watch inside until rather than sleeping once and reading afterwards. A plain sleep would probably leave the page's queued work unprocessed, whereas until is what the tests already rely on to let things progress. Putting the assertions in the condition also makes a violation surface as soon as it is seen, and a sheet that opens and is then replaced has a better chance of being caught. The condition becomes true only after 500,000,000 nanoseconds, and the comparison subtracts the two readings, which is the safe way to use nanoTime. One point to check is that the waiting helper's own limit is comfortably longer than half a second, which is probably the case.

The sheet lookup has the opposite fault: it can be satisfied too early. It takes the latest dialog if it is non-null, showing, and holds the requested id. The comment claims that an earlier dialog is therefore not mistaken for the sheet, but this is true only when the earlier dialog lacks that id. An id such as iv_switch is generic enough to occur in more than one layout. If an open dialog D already holds it, the present condition is true for D even when the tap opens nothing, and the test goes on to press a switch on the wrong surface.

Remembering the latest dialog just before the tap and requiring a different one closes that. With D remembered, the condition stays false for D and turns true only for a new dialog S that is showing and holds the id. If no dialog existed beforehand, the remembered value is null and any suitable dialog still qualifies. Requiring a more distinctive id from each caller would only move the burden to whoever writes the next test. Taking the reference after the row has been found and before the click also keeps dialogs that appear while the page loads from counting as the sheet.

The icon reader fails differently. tile returns null when no row shows the name, yet icon calls getParent on the result straight away. If the list is rebinding during one poll, the present code throws a NullPointerException where it should simply be asked again. Returning -1 for a missing row, and likewise for an image without a drawable, makes that poll unequal to any mipmap id, so a wait for a selected icon carries on. A row that never returns still fails, through the wait itself. I leave the lookup of the image view strict, because a bound tile without that view is a genuine layout fault.

The silence test has a gap at its start. Nothing in its setup says that silence is off, so if the appliance began at onoff 1 and mode 2, its waits could be met without the tap doing anything. Once the sheet is open and before the level is pressed, I want onoff to be something other than 1 and the tile's icon to be something other than the selected one. I use inequality because field gives -1 for an absent section, and an absent section is as good a starting point as an explicit 0.

I prefer asserting that start to writing a silence section into the appliance, since writing one would oblige the test to choose a mode for the off state that the page may interpret in its own way. If the default ever changes, the assertion says so directly. What these tests should pin down is then clear: silence goes from not on to the chosen level, a sheet is a dialog that the tap itself brought up, and a refusal remains a refusal for the whole watch. The cost is about half a second in the cooling test, which seems fair for a negative check.

@@ -1,6 +1,7 @@
 package com.elrorel.smarthome.activity.control.heatpump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static standin.DevicePages.until;
 
@@ -47,6 +48,10 @@
         Appliance hp = HeatPumpControlPageTest.heatPump("A0B1C2D32531", "客厅热泵", 1, 450);
         View page = HomeTab.openDevice("客厅热泵").getWindow().getDecorView();
         Dialog sheet = sheetOf(page, "静音", com.beldenix.basemodule.R.id.ll_silence_2);
+        // Silence is not on yet, neither at the heat pump nor on the page, so onoff 1, mode 2 and
+        // the selected icon awaited below can only come from the tap on the level.
+        assertNotEquals(1, field(hp, "silence", "onoff"));
+        assertNotEquals(R.mipmap.icon_mute_selected_v2, icon(page, "静音"));
 
         sheet.findViewById(com.beldenix.basemodule.R.id.ll_silence_2).performClick();
         // The second level on the sheet shows up in the appliance as the silence section with
@@ -93,9 +98,15 @@
         Screens.forgetLastTap();
         tile(page, "外出").performClick();
         until(() -> "制冷模式下不可用".equals(DevicePages.toastText()));
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        // Outgoing stays at the 0 written above, so the refusal sent nothing to the heat pump.
-        assertEquals(0, field(hp, "outgoing", "onoff"));
+        // A sheet or a command could still follow the notice, as commands reach the heat pump
+        // asynchronously; so both are watched for a while instead of being read once.
+        long watchEnd = System.nanoTime() + 500_000_000L;   // half a second
+        until(() -> {
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            // Outgoing stays at the 0 written above, so the refusal sent nothing to the heat pump.
+            assertEquals(0, field(hp, "outgoing", "onoff"));
+            return System.nanoTime() - watchEnd >= 0;
+        });
     }
 
     /**
@@ -116,12 +127,17 @@
         // The page's list may not have bound the row yet, so this polls until the named tile
         // exists before clicking it.
         until(() -> tile(page, name) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.forgetLastTap();
         tile(page, name).performClick();
-        // Waits for a showing dialog that holds the given id, so an earlier dialog still counted
-        // as latest is not taken for the sheet.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // Waits for a showing dialog that holds the given id and is not the one from before the
+        // tap, so an earlier dialog still counted as latest is not taken for the sheet, even if
+        // it holds a view with the same id.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(id) != null;
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Lays out the sheet's views before the caller finds and clicks them.
         MainScreen.layout(sheet.getWindow().getDecorView());
@@ -137,11 +153,18 @@
         return row == null ? null : row.findViewById(R.id.container_clickable);
     }
 
+    /** The resource id of the tile's icon; -1 while the tile or its drawable is not there. */
     private static int icon(View page, String name) {
+        View tile = tile(page, name);
+        // The list may be binding its rows anew; -1 lets an until loop ask again.
+        if (tile == null) {
+            return -1;
+        }
         // The icon is the img view in the tile's parent; getCreatedFromResId gives the resource id
         // the drawable came from, comparable with the mipmap ids.
-        android.widget.ImageView img = ((View) tile(page, name).getParent()).findViewById(R.id.img);
-        return org.robolectric.Shadows.shadowOf(img.getDrawable()).getCreatedFromResId();
+        android.widget.ImageView img = ((View) tile.getParent()).findViewById(R.id.img);
+        android.graphics.drawable.Drawable drawable = img.getDrawable();
+        return drawable == null ? -1 : org.robolectric.Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
     /** A field of a section ({onoff, mode}) of the heat pump's state; -1 when not there. */
